The tag detail grid can show the same musicals twice. If a user leaves a tab and comes back before its first page has arrived, or asks for more while a page is still loading, the same page is requested again and both replies end up in the list. The same happens when the tab response brings a page the list has already fetched itself. Each list should take in every page only once. After another tag is loaded, late page or tab replies and errors from the earlier one should be ignored. A failed page must still be retryable.

The grid keeps three lists, and two places ask the server for pages: switchTab, which fetches a first page when the list's adapter is empty, and getMoreMusical, which follows the stored next-page url. Neither place knows whether a request for that list is already running. The only test in switchTab is getCount() == 0, and that stays true from the moment the request is sent until its reply is handled. So every visit to the tab in that window sends another first-page request.

What turns the extra request into wrong content is the first-page flag. The first reply clears it, and the comment in switchTab says what follows: once the flag is cleared, a result is appended. Two replies with the same first page therefore give one copy as the list and a second copy behind it.

Take a trending list whose first page is 11, 12, 13. The user opens trending, goes to recent and returns before the reply is in. Under the present lines loadTrending runs twice, because trendingAdapter.getCount() is 0 both times, and the list ends as 11, 12, 13, 11, 12, 13. With the new lines the second visit finds that trending already waits for a page, sends nothing, and the list ends as 11, 12, 13.

Loading more has the same gap. getMoreMusical reads the cursor and requests it, and the cursor only moves when a reply is handled. Two calls in quick succession read the same url. If that page holds 14 and 15, the present code adds 14, 15, 14, 15; the new code adds 14, 15, and the next call after that follows the new cursor.

The tab response is a third way in. dispatchTabResult hands its result straight to the list named by currentTab, whatever that list has received meanwhile. The tag details screen calls both loadTagDetail and switchTab, so a list could well be fetching its own first page while the tab response is under way. I let the tab response fill the list only while its first-page flag is still set, and in that case I also withdraw the list's own outstanding request, so its reply is ignored when it comes. If the list's own reply came first, the tab response leaves the list alone and switchTab simply shows it.

The core of the solution is a map, pendingPages, from the tab name to the subscriber whose reply the list is waiting for. An entry means that a request is out. I prefer this to a boolean per list because the subscriber's identity answers a second question too: when a reply arrives, is it still the one wanted? With a plain flag, a late reply from an earlier tag looks the same as the awaited one and could even clear the flag for a newer request.

That matters when loadTagDetail runs again on the same view. Today it sets the three first-page flags to true, but the cursors keep their values and earlier requests stay valid. A late page for the old tag would then be taken as the first page of the new one, and a call to load more could follow the old tag's url. I set the three cursors to null and clear the map at that point. Any page subscriber from before no longer finds itself in the map and does nothing, whether it carries a result or an error.

The tab request does not belong to a single list, so it gets a small counter instead. loadTabs raises tabsLoad and keeps its own value; the response and the error handler both return early if the number has moved on. I considered comparing tag names, but switchTab also assigns tagName, and loading the same tag twice would look like one load. A number has neither weakness.

Once the rule lives in the subscriber, three nearly identical loaders make no sense. loadTrending, loadPopular and loadRecent differ only in the value they send and in the append method they call, and the subscriber in getMoreMusical repeats the same shape a fourth time. I replace them with loadFirstPage(tab) and a single PageSubscriber that both request paths use. The names sent to the server stay "trending", "popular" and "recent", and these also serve as the map keys. Sharing the key between first and next pages is deliberate, since a list should wait for one page at a time of either sort.

The order inside the subscriber needs care. onNext adds the page first and withdraws the entry afterwards. If adding throws and Rx passes the exception on to onError, the entry is still there, so showError is still reached as it is today. Withdrawing first would make that failure silent. onCompleted withdraws the entry as well, so a request that ends without any result does not block its list for good. Each withdrawal checks identity first, so a finishing subscriber never takes away the entry of a newer one.

Failures have to stay recoverable. When a first page fails, the entry goes away, the adapter is probably still empty, and the next visit to the tab fetches again. When a next page fails, the cursor has not moved, so another call to load more requests the same url. An empty first page also behaves as before: the adapter count stays 0, and returning to the tab asks once more.

In getMoreMusical I keep the check for an empty cursor ahead of the new one. While a first page is loading there is no cursor yet, and that branch finishes the refresh indicator right away, as it does now. If there is a cursor and a page is already running, the method just returns. The indicator should then end when the running page is handled, since the existing append methods and showError probably finish it; that is worth checking by hand with two fast pulls.

For callers nothing changes in shape. The tag details screen reads tabNames, sets currentTab, calls switchTab with its sort keys and registers the listener, and all of these keep their names and signatures. The mapping from sort keys to lists also holds, including "popTrending" falling through to trending. What the screen can notice is fewer requests, no repeated musicals, and no callbacks for a tag it has already left.

A test should hold replies back and release them in a chosen order. It should pin down that two visits to an empty tab send one request and give each id once, that two calls to load more do the same, and that a tab response arriving before or after the list's own first page leaves a single copy. It should also load a second tag with the first tag's page, tab and error replies outstanding and see none of them take effect, and it should check that a failed page can be requested again.

@@ -5,7 +5,9 @@
  * extra adapters, requests the tabs and resolves the tag's official musical. The tab response
  * holds the tab names and also the first page of the server's current tab, which is appended and
  * then shown through switchTab. Later tab switches fetch a list only while its adapter is empty,
- * and loadMore follows the stored cursor of the active sort order. Results are handled on the main
+ * and loadMore follows the stored cursor of the active sort order. Neither sends anything while
+ * that list still waits for a page, and page or tab replies that belong to an earlier
+ * loadTagDetail are dropped. Results are handled on the main
  * thread and reported to an optional OnPicLoadResultListener.
  */
 package com.talnenia.musically.customview.gridview;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +72,18 @@
     private boolean trendingFirstPage;
 
     /**
+     * The page request each list is waiting for, keyed by the tab name sent to the server. A list
+     * without an entry has nothing under way, and a reply whose subscriber is no longer in here is
+     * dropped.
+     */
+    private final Map<String, PageSubscriber> pendingPages = new HashMap<String, PageSubscriber>();
+
+    /**
+     * Raised by every loadTabs, so that the tab response of an earlier load can be told apart.
+     */
+    private int tabsLoad;
+
+    /**
      * The popular list uses the inherited adapter, so only the recent and trending lists need
      * adapters of their own.
      */
@@ -117,6 +132,12 @@
         likedNumFirstPage = true;
         insertTimeFirstPage = true;
         trendingFirstPage = true;
+        // Nothing of an earlier tag may reach the new lists: neither its next-page urls nor the
+        // pages still on their way.
+        likedNumCursor = null;
+        insertTimeCursor = null;
+        trendingCursor = null;
+        pendingPages.clear();
         // Read before loadTabs because every request below takes its base url and path.
         this.userId = DiscoverNavigator.getTagLandingResult();
         //初始化
@@ -173,6 +194,8 @@
      * list is treated as the first page of that current tab.
      */
     private void loadTabs() {
+        // A later load raises the number again, which makes this response outdated.
+        final int requestLoad = ++tabsLoad;
         DiscoverApi.loadTagMusicalPageData(userId.getBaseUrl(), userId.getPath(), tagName, "")
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new SimpleSubscriber() {
@@ -182,6 +205,9 @@
             }
 
             public void handleTabs(MusicalPageData result) {
+                if (requestLoad != tabsLoad) {
+                    return;
+                }
                 Map<String, Object> resultMap = result.getExtra();
                 currentTab = (String) resultMap.get("currentTab");
                 // Each tab map is read for "name" and "title"; titles are added in the same order
@@ -203,7 +229,9 @@
 
             @Override
             public void onError(Throwable e) {
-                showError(e);
+                if (requestLoad == tabsLoad) {
+                    showError(e);
+                }
             }
         });
     }
@@ -221,17 +249,28 @@
         // filled.
         if (currentTab.equals("trending")) {
             //流行标签的显示
-            appendTrending(result);
+            // In each branch the list may already have its first page from its own request; then
+            // this copy is left out. Otherwise the list's own request is no longer needed.
+            if (trendingFirstPage) {
+                pendingPages.remove("trending");
+                appendTrending(result);
+            }
             // "popTrending" matches neither "likedNum" nor "insertTime", so switchTab and
             // getMoreMusical both treat it as trending through their else branches.
             this.switchTab(tagName, "popTrending");
         } else if (currentTab.equals("popular")) {
             //最热标签的显示
-            appendPopular(result);
+            if (likedNumFirstPage) {
+                pendingPages.remove("popular");
+                appendPopular(result);
+            }
             this.switchTab(tagName, "likedNum");
         } else if (currentTab.equals("recent")) {
             //最新标签的显示
-            appendRecent(result);
+            if (insertTimeFirstPage) {
+                pendingPages.remove("recent");
+                appendRecent(result);
+            }
             this.switchTab(tagName, "insertTime");
         }
     }
@@ -243,24 +282,25 @@
         this.tagName = tagName;
         this.sortType = sortType;
         // Example: switching to "likedNum" after dispatchTabResult filled the popular list finds a
-        // non-empty adapter and only swaps it in; if that first page was empty, loadPopular runs
+        // non-empty adapter and only swaps it in; if that first page was empty, it is requested
         // again and its result is appended, since the first-page flag is already cleared.
+        // An adapter is also empty while its first page is loading; loadFirstPage sends nothing then.
         if (sortType.equals("likedNum")) {
             //热门标签展示
             if (adapter.getCount() == 0) {
-                loadPopular();
+                loadFirstPage("popular");
             }
             gridView.setAdapter(adapter);
         } else if (sortType.equals("insertTime")) {
             //最新标签展示
             if (insertTimeAdapter.getCount() == 0) {
-                loadRecent();
+                loadFirstPage("recent");
             }
             gridView.setAdapter(insertTimeAdapter);
         } else {
             //最流行
             if (trendingAdapter.getCount() == 0) {
-                loadTrending();
+                loadFirstPage("trending");
             }
             gridView.setAdapter(trendingAdapter);
         }
@@ -277,93 +317,100 @@
     }
 
     /**
-     * Fetches the trending list's first page for the current tag; the reply goes through
-     * appendTrending.
-     */
-    private void loadTrending() {
-        DiscoverApi.loadTagMusicalPageData(userId.getBaseUrl(), userId.getPath(), tagName, "trending")
+     * Fetches the first page of one list for the current tag; tab is "popular", "recent" or
+     * "trending". Nothing is sent while that list still waits for a page.
+     */
+    private void loadFirstPage(String tab) {
+        if (pendingPages.containsKey(tab)) {
+            return;
+        }
+        DiscoverApi.loadTagMusicalPageData(userId.getBaseUrl(), userId.getPath(), tagName, tab)
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new SimpleSubscriber() {
-            @Override
-            public void onNext(Object o) {
-                handlePage((MusicalPageData) o);
-            }
-
-            public void handlePage(MusicalPageData result) {
-                appendTrending(result);
-            }
-
-            @Override
-            public void onError(Throwable e) {
+        .subscribe(expectPage(tab));
+    }
+
+    /**
+     * Makes the subscriber for a page request and records it as the one the list waits for.
+     */
+    private PageSubscriber expectPage(String tab) {
+        PageSubscriber subscriber = new PageSubscriber(tab);
+        pendingPages.put(tab, subscriber);
+        return subscriber;
+    }
+
+    private void appendPage(String tab, MusicalPageData result) {
+        if (tab.equals("popular")) {
+            appendPopular(result);
+        } else if (tab.equals("recent")) {
+            appendRecent(result);
+        } else {
+            appendTrending(result);
+        }
+    }
+
+    /**
+     * Handles the reply to one page request, first or later, as long as its list still waits for
+     * it.
+     */
+    private class PageSubscriber extends SimpleSubscriber {
+        private final String tab;
+
+        PageSubscriber(String tab) {
+            this.tab = tab;
+        }
+
+        @Override
+        public void onNext(Object o) {
+            if (isExpected()) {
+                appendPage(tab, (MusicalPageData) o);
+                // Only now, so that an exception thrown while adding the page still passes the
+                // check in onError.
+                stopExpecting();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (isExpected()) {
+                stopExpecting();
                 showError(e);
             }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-            }
-        });
-    }
-
-    /**
-     * 获取当前热门音乐列表
-     */
-    private void loadPopular() {
-        DiscoverApi.loadTagMusicalPageData(userId.getBaseUrl(), userId.getPath(), tagName, "popular")
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new SimpleSubscriber() {
-
-            @Override
-            public void onNext(Object o) {
-                handlePage((MusicalPageData) o);
-            }
-
-            public void handlePage(MusicalPageData result) {
-                appendPopular(result);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                showError(e);
-            }
-        });
-    }
-
-    /**
-     * 获取当前最新频道的音乐列表
-     */
-    private void loadRecent() {
-        DiscoverApi.loadTagMusicalPageData(userId.getBaseUrl(), userId.getPath(), tagName, "recent")
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new SimpleSubscriber() {
-            @Override
-            public void onNext(Object o) {
-                handlePage((MusicalPageData) o);
-            }
-
-            public void handlePage(MusicalPageData result) {
-                appendRecent(result);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                showError(e);
-            }
-        });
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            // Frees the list when the request ended without a result.
+            stopExpecting();
+        }
+
+        private boolean isExpected() {
+            return pendingPages.get(tab) == this;
+        }
+
+        private void stopExpecting() {
+            if (isExpected()) {
+                pendingPages.remove(tab);
+            }
+        }
     }
 
     /**
      * 加载更多.
      */
     private void getMoreMusical() {
+        String tab;
         String nextUrl;
         // Same mapping as switchTab: "likedNum" to popular, "insertTime" to recent, anything else
         // to trending.
         if (sortType.equals("likedNum")) {
+            tab = "popular";
             nextUrl = likedNumCursor;
         } else if (sortType.equals("insertTime")) {
+            tab = "recent";
             nextUrl = insertTimeCursor;
         } else {
+            tab = "trending";
             nextUrl = trendingCursor;
         }
         // With no cursor there is nothing to fetch; the refresh indicator is still finished,
@@ -378,35 +425,15 @@
             return;
         }
 
-        // Copied into a final local so the anonymous subscriber can read the value it had at
-        // request time.
-        final String requestSortType = sortType;
+        // The cursor only moves when a page arrives, so asking now would fetch the same page twice.
+        if (pendingPages.containsKey(tab)) {
+            return;
+        }
+        // The subscriber keeps the tab from when the page was requested, so the page is added to
+        // that list even if the tab changed meanwhile.
         DiscoverApi.loadNextMusicalIdPage(userId.getBaseUrl(), nextUrl)
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new SimpleSubscriber() {
-
-            @Override
-            public void onNext(Object o) {
-                handlePage((MusicalPageData) o);
-            }
-
-            public void handlePage(MusicalPageData result) {
-                // The sort order is taken from when the page was requested, so the page is added
-                // to that list even if the tab changed meanwhile.
-                if (requestSortType.equals("likedNum")) {
-                    appendPopular(result);
-                } else if (requestSortType.equals("insertTime")) {
-                    appendRecent(result);
-                } else {
-                    appendTrending(result);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                showError(e);
-            }
-        });
+        .subscribe(expectPage(tab));
     }
 
     /**
